Several failures on the login screen show the wrong message, no message at all, or may crash it.

- Any failed login request says "no internet connection", even when the server answered with an error status or timed out.
- An empty or unreadable login reply is reported the same way.
- An unknown login status closes the dialog without a word.
- When the downloaded data cannot be read or saved, the user is told to connect to the internet. A broken download also refuses entry even while stored data is still valid.
- A missing or unreadable stored valid-to date probably crashes the screen.

Every failure should end with an accurate alert, or continue with valid stored data.

Everything this screen does should end in one of two ways: the user reaches the main screen, or an alert explains why not. Right now several of those alerts describe the wrong cause. The login path and the data refresh path each have their own blind spots, so I want to go through the failure branches one by one and make each end honestly.

The login reply is parsed with Gson and then guarded by `if (response != null)`. That check is on the raw string, which Volley hands over non-null, so it guards nothing useful. Take an empty body "" as the input. Gson returns null for it, the guard passes because "" is not null, and `authResponse.response.equals("ok")` throws a NullPointerException. The catch then shows "Brak połaczenia z internetem.", although the request clearly reached the server. A body without a "response" field ends the same way. I want the guard to test the parsed object and its field, and to show a server-reply alert when either is null.

The catch in that listener should also separate a malformed body from everything else. Gson's JsonSyntaxException is the parse failure and gets the same server-reply message. Anything else thrown there can now only come from saving the credentials or from starting the version check, so it gets a generic "unexpected error" text. Both are logged, under the tag the listener already uses.

The third branch of the status check handles a status that is neither "ok" nor "error". Today it only dismisses the dialog, so the user presses the button and the screen silently goes back to idle. That branch gets an alert saying the server answered unexpectedly. The case-sensitive matching and the "Niepoprawne dane logowania" branch stay as they are.

Failed login requests all go through `loginRequestEndedWithError`. It keeps its offline fallback: if the saved credentials match the fields, it continues to `checkDataVersion`. I leave that rule alone, because the stored-data flow rests on it. Only the other branch changes, which today always says there is no connection. Volley already tells the cases apart. An HTTP error reply arrives with `networkResponse` set and a status code. A timeout arrives as a TimeoutError without a response. A missing network has neither.

A small helper picks the text from those three cases. For example, a 500 from the login endpoint with no saved credentials now gives "Serwer zwrócił błąd (kod 500)." followed by a retry hint, instead of the connection message. A timeout gives "Serwer nie odpowiada." Only a true connection failure keeps "Brak połaczenia z internetem.". TimeoutError is a new import from Volley, which the file already uses. I also update the comment above the fallback, which still promises the no-connection alert.

The refresh side has a deeper problem. The same date check is written out twice, once in `checkVersionError` and once in `checkValidTo`. Both call `Utilities.getFormatted(...getValidTo()).after(new Date())` with nothing around it. `checkDataVersion` treats a null version as "nothing was ever downloaded". On that path `getData` runs, and if the download fails, `checkVersionError` reads a valid-to that most likely does not exist yet. That probably ends in a NullPointerException rather than an alert.

I want one method for this check. It returns true only when the date can be read and lies strictly after now, and false when the date is missing, before or equal to now, or cannot be read; the unreadable case is logged. Both former copies call it. This keeps the existing "strictly after now" rule and the examples in the `checkValidTo` comment still hold. I keep the comment about the equal-instant case, moved into the new method's doc.

On top of that comes a single method that ends a failed refresh. It cancels the dialog and opens the main screen if the stored data is valid. Otherwise it picks the first line of the alert. "Brak danych do symulacji." is used when no version is stored, which is the same test `checkDataVersion` uses. "Posiadasz nieaktualne dane do symulacji." is used otherwise. The line after it is a reason the caller passes in.

`checkVersionError` then becomes one call with the reason "Prosimy połączyć się z internetem w celu aktualizacji.". For the stale-data case this gives exactly today's text, so offline users with old data see nothing new. I rewrite its doc, because unrecognised version replies no longer pass through it.

I considered keeping `checkVersionError` as the shared fallback and passing it a VolleyError built from the reply, as the code does now. The trouble is that the listener cannot tell a network error from an odd reply, so it would always blame the connection. A method that takes the reason is simpler than classifying fabricated errors.

With that in place, the version-check listener sends unknown or unparsable replies, including a reply that parses to null, through the same method with a server-reply reason. Stored data that is still valid still lets the user in, exactly as before. Only the alert wording changes when the data is outdated or missing.

The download listener needs a real behaviour fix as well. Its own network errors already go to `checkVersionError`, and the comment in `getDataFromServer` says a failed download lets the user in while old data is valid. But a download that arrives and cannot be parsed only dismisses the dialog and shows the offline alert, even when the stored data runs until tomorrow. Take a garbled body with a stored valid-to one day ahead: today the user is stuck with "connect to the internet", and after the change the main screen opens.

An empty body gives a null `dataResponse`. Today that is passed on to the background save, which would then fail on it. Instead it takes the same fallback, with a message saying no data arrived. Parse exceptions are logged there too.

A failure in `FetchingProgress` means the download worked and only the database save failed, yet the alert asks for an internet connection. That alert becomes "Nie udało się zapisać danych do symulacji." with a retry hint, and the returned exception is logged. I do not fall back to stored data here, because a partial save may have left it inconsistent.

Tests should pin down a few things. An empty login body gives the server-reply alert and not the connection alert. An unknown status shows an alert. The login error text follows a 500, a timeout and a NoConnectionError as described above. A null or past valid-to gives an alert rather than an exception. A valid-to equal to now is still rejected. Offline text for outdated data stays character for character as before. A garbled download with valid stored data reaches the main screen.

@@ -27,6 +27,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -43,6 +44,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -81,21 +83,13 @@
     private RequestQueue queue;
 
     /**
-     * Error listener for both the version check and the data download, and also the fallback for
-     * unrecognised or unparsable version replies; it lets the user continue offline only while
-     * stored data is still valid.
+     * Error listener for both the version check and the data download; it lets the user continue
+     * offline only while stored data is still valid.
      */
     private Response.ErrorListener checkVersionError = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            progress.cancel();
-            // The check passes only when valid-to is strictly after now. A valid-to equal to the
-            // current instant or earlier shows the alert and keeps the user here.
-            if(!Utilities.getFormatted(DBHelper.getHelper(LoginActivity.this).getValidTo()).after(new Date())) {
-                showAlert("Posiadasz nieaktualne dane do symulacji.\nProsimy połączyć się z internetem w celu aktualizacji.");
-            } else {
-                goToMainActivity();
-            }
+            continueWithStoredData("Prosimy połączyć się z internetem w celu aktualizacji.");
         }
     };
 
@@ -144,10 +138,16 @@
             Log.d("login response", response);
 
             try {
-                // Gson maps the JSON body onto AuthResponse; a malformed body or a missing
-                // "response" field throws and lands in the catch below.
+                // Gson maps the JSON body onto AuthResponse. An empty body gives null and a body
+                // without a "response" field leaves that field null; a malformed body throws
+                // JsonSyntaxException. All of these are server faults, not a lost connection.
                 AuthResponse authResponse = new Gson().fromJson(response, AuthResponse.class);
-                if (response != null) {
+                if (authResponse == null || authResponse.response == null) {
+                    if(progress != null) {
+                        progress.dismiss();
+                    }
+                    showAlert("Serwer zwrócił nieprawidłową odpowiedź.\nProsimy spróbować ponownie później.");
+                } else {
                     // Matched case-sensitively, unlike the version check, which ignores case.
                     if (authResponse.response.equals("ok")) {
 
@@ -162,18 +162,28 @@
                             progress.dismiss();
                         }
                     } else {
+                        // Any other status is unknown here, so the user is told the login did not
+                        // go through instead of the dialog just closing.
                         if(progress != null) {
                             progress.dismiss();
                         }
+                        showAlert("Nieoczekiwana odpowiedź serwera.\nProsimy spróbować ponownie później.");
                     }
 
                 }
 
-            } catch (Exception e) {
+            } catch (JsonSyntaxException e) {
+                Log.e("login response", "Cannot parse login response", e);
                 if(progress != null) {
                     progress.dismiss();
                 }
-                showAlert("Brak połaczenia z internetem.");
+                showAlert("Serwer zwrócił nieprawidłową odpowiedź.\nProsimy spróbować ponownie później.");
+            } catch (Exception e) {
+                Log.e("login response", "Cannot complete login", e);
+                if(progress != null) {
+                    progress.dismiss();
+                }
+                showAlert("Wystąpił nieoczekiwany błąd.\nProsimy spróbować ponownie.");
             }
 
         }
@@ -191,12 +201,13 @@
                 } else if(versionResponse.response.equalsIgnoreCase("OK")) {
                     checkValidTo();
                 } else {
-                    // A reply that is neither value goes through the same offline date check as a
-                    // network error.
-                    checkVersionError.onErrorResponse(new VolleyError(response));
+                    // A reply that is neither value is a server fault. Stored data is still used
+                    // while it is valid, and the alert names the server rather than the connection.
+                    continueWithStoredData("Serwer zwrócił nieprawidłową odpowiedź.\nProsimy spróbować ponownie później.");
                 }
             } catch (Exception e) {
-                checkVersionError.onErrorResponse(new VolleyError(response));
+                Log.e("LoginActivity", "Cannot handle version response", e);
+                continueWithStoredData("Serwer zwrócił nieprawidłową odpowiedź.\nProsimy spróbować ponownie później.");
             }
         }
     };
@@ -206,12 +217,19 @@
         public void onResponse(String response) {
             try {
                 dataResponse = new Gson().fromJson(response, ResponseInsuranceData.class);
-                // Hands the parsed data to the background save; the dialog stays open until
-                // FetchingProgress finishes.
-                startDataFetching(dataResponse);
+                if(dataResponse == null) {
+                    // An empty body carries nothing to save; it is handled like a failed download.
+                    continueWithStoredData("Serwer nie przesłał danych do symulacji.\nProsimy spróbować ponownie później.");
+                } else {
+                    // Hands the parsed data to the background save; the dialog stays open until
+                    // FetchingProgress finishes.
+                    startDataFetching(dataResponse);
+                }
             } catch (Exception e) {
-                progress.dismiss();
-                showAlert("Posiadasz nieaktualne dane do symulacji.\nProsimy połączyć się z internetem w celu aktualizacji.");
+                // An unreadable download is handled like a failed one: stored data is used while
+                // it is still valid.
+                Log.e("LoginActivity", "Cannot parse insurance data", e);
+                continueWithStoredData("Serwer przesłał nieprawidłowe dane do symulacji.\nProsimy spróbować ponownie później.");
             }
         }
     };
@@ -264,12 +282,26 @@
         String saved[] = SPHelper.getLastSignInCredential(this);
         // Example: saved ("anna", "x1") and fields "anna" and "x1" continue to checkDataVersion,
         // whose failure then reaches the date check in checkVersionError. A null saved entry or
-        // any mismatch shows the no-connection alert.
+        // any mismatch shows an alert that names the cause of the failure.
         if(saved[0] != null && saved[1] != null && saved[0].equals(login.getText().toString()) && saved[1].equals(password.getText().toString())) {
             checkDataVersion();
         } else {
-            showAlert("Brak połaczenia z internetem.");
-        }
+            showAlert(describeLoginError(error));
+        }
+    }
+
+    /**
+     * Builds the alert text for a failed login request: a reply with a status code is a server
+     * error, a timeout means the server did not answer, anything else is a missing connection.
+     */
+    private String describeLoginError(VolleyError error) {
+        if(error != null && error.networkResponse != null) {
+            return "Serwer zwrócił błąd (kod " + error.networkResponse.statusCode + ").\nProsimy spróbować ponownie później.";
+        }
+        if(error instanceof TimeoutError) {
+            return "Serwer nie odpowiada.\nProsimy spróbować ponownie później.";
+        }
+        return "Brak połaczenia z internetem.";
     }
 
     @Override
@@ -374,12 +406,42 @@
         checkValidTo();
     }
 
+    /**
+     * True only when the stored valid-to is strictly after now. A valid-to equal to the current
+     * instant or earlier, a missing one or one that cannot be read counts as invalid, so the
+     * caller shows an alert instead of the screen failing.
+     */
+    private boolean hasValidStoredData() {
+        try {
+            Date validTo = Utilities.getFormatted(DBHelper.getHelper(this).getValidTo());
+            return validTo != null && validTo.after(new Date());
+        } catch (Exception e) {
+            Log.e("LoginActivity", "Cannot read stored valid-to date", e);
+            return false;
+        }
+    }
+
+    /**
+     * Ends a failed refresh: the user continues while stored data is valid; otherwise the alert
+     * says whether data is missing (no stored version) or outdated, followed by the given reason.
+     */
+    private void continueWithStoredData(String reason) {
+        progress.cancel();
+        if(hasValidStoredData()) {
+            goToMainActivity();
+        } else if(DBHelper.getHelper(this).getVersion() == null) {
+            showAlert("Brak danych do symulacji.\n" + reason);
+        } else {
+            showAlert("Posiadasz nieaktualne dane do symulacji.\n" + reason);
+        }
+    }
+
     private void checkValidTo() {
         // Closes the dialog whichever branch follows, since this is the end of the success path.
         progress.cancel();
         // Example: a valid-to one day ahead opens the main screen, while one an hour ago shows the
         // alert that points the user to the insurer.
-        if(!Utilities.getFormatted(DBHelper.getHelper(LoginActivity.this).getValidTo()).after(new Date())) {
+        if(!hasValidStoredData()) {
             showAlert("Posiadasz nieaktualne dane do symulacji. Prosimy skontaktować się z ACME ASSURANCE.");
         } else {
             goToMainActivity();
@@ -448,11 +510,15 @@
             super.onPostExecute(o);
             progress.dismiss();
             // A null result means saveData completed; doInBackground returns the exception itself
-            // when saving fails.
+            // when saving fails. The download itself worked then, so the alert reports the failed
+            // save rather than a missing connection.
             if(o == null) {
                 LoginActivity.this.dataFetchedSuccessfully();
             } else {
-                showAlert("Posiadasz nieaktualne dane do symulacji.\nProsimy połączyć się z internetem w celu aktualizacji.");
+                if(o instanceof Throwable) {
+                    Log.e("LoginActivity", "Cannot save insurance data", (Throwable) o);
+                }
+                showAlert("Nie udało się zapisać danych do symulacji.\nProsimy spróbować ponownie.");
             }
         }
 
